While the header collapses, the large legend title under the image stays fully opaque. It only disappears once the white scrim covers it. Meanwhile the toolbar title is already fading in, so the article title briefly appears twice. The legend should fade out over the first half of the collapse and come back as the bar expands, so only one title is ever readable.

The offset listener already drives two fades. It takes half of `getTotalScrollRange()` as `absMax` and computes `(|offset| - absMax) / absMax`. That value is applied to both the toolbar logo and `toolbarTitle`, so they stay invisible through the first half of the collapse and reach full opacity when the bar is fully collapsed. The legend `TextView` bound to `R.id.item_legend` gets its text once and is never touched again. It keeps alpha 1 for the whole scroll and only vanishes when the scrim paints over it. Through the second half of the collapse both titles are on screen at once.

The fix belongs inside the same listener. It already knows the offset and the half-range, so the legend can use the mirror image of the toolbar fade. Its alpha is `1 - |offset| / absMax`, which falls from 1 at full expansion to 0 at the midpoint, where the toolbar title starts to appear. I considered toggling visibility at the midpoint with the fade_in/fade_out animations the arrow uses. Those animations fit the arrow because it only flips at the two edges. The legend should track the finger continuously, like the logo does, so a computed alpha fits better. To reference the legend from the anonymous listener, the local `title` has to become final. Nothing else outside the listener changes.

The new value must be clamped. The existing toolbar formula lets alpha go negative in the first half and relies on the view treating that as transparent. For the legend I clamp to [0, 1] explicitly, because the raw value drops to -1 at full collapse. There is also a degenerate case where `absMax` is 0, when the total scroll range is 0 or 1. The existing division then yields NaN or Infinity without throwing. A NaN legend alpha would survive `Math.max`/`Math.min`, so I only update the legend when `absMax > 0` and otherwise leave it at its default opacity. The logo, toolbar title and arrow handling stay exactly as they are.

Take a scroll range of 400, so `absMax` is 200. At offset -100, the toolbar alpha is (100 - 200) / 200 = -0.5 and the legend today stays at 1. With the new lines the legend gets 1 - 100 / 200 = 0.5. At offset -300, the toolbar alpha is (300 - 200) / 200 = 0.5. The legend currently still sits at 1, but now gets 1 - 1.5 = -0.5, clamped to 0. So by the time the toolbar title becomes readable, the legend is gone. At offset 0 the legend returns to 1, so re-expanding restores it.

A test should drive the listener with a fixed range and assert the legend alpha at offsets 0, half the range and the full range: 1, 0 and 0. It should also check a zero range, where the legend must keep its existing alpha rather than become NaN.

@@ -101,7 +101,7 @@
 		setArrow(toolbar);
 
 		// SETUP TITLE
-		TextView title = (TextView) rootView.findViewById(R.id.item_legend);
+		final TextView title = (TextView) rootView.findViewById(R.id.item_legend);
 		title.setText(mGroupement.mTitle);
 
 		final TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -124,6 +124,16 @@
 					float alpha = (float) toolbarVal / absMax;
 					logoView.setAlpha(alpha);
 					toolbarTitle.setAlpha(alpha);
+
+					// The expanded legend fades out over the first half of the collapse, so it is
+					// gone by the time the toolbar title starts to fade in. Its alpha is
+					// 1 - |offset| / half, clamped to [0, 1]; with a range of 400 and an offset of
+					// -100 that gives 1 - 100 / 200 = 0.5. A zero half-range leaves it untouched.
+					if (absMax > 0)
+					{
+						float legendAlpha = 1f - (float) Math.abs(verticalOffset) / absMax;
+						title.setAlpha(Math.max(0f, Math.min(1f, legendAlpha)));
+					}
 
 					final int offset = Math.abs(verticalOffset);
 					// At full collapse the arrow is tinted black to stand out on the white scrim.
